A wrong pattern is drawn badly on most view sizes. The dots, rings and line turn to the error color, but the arrow in the normal color stays underneath, and the error arrow is painted over it at a fixed pixel size and distance that ignore the view's own dimensions. Users see two arrows per cell, or only the wrongly colored one. Rework the drawing so that each selected part is painted once, the line, dots, rings and arrows always share the color of the current status, and arrows keep the same scaled size and place in every status.

The drawing of selected cells happens in passes that do not agree with each other. A first loop paints every selected cell with a white disc, a dot in normalColor and an arrow in normalColor, whatever mStatus is. When the status is STATUS_WRONG, a later block goes over the same cells and paints the dot, the ring and an arrow again in errorColor. This only looks right if the second layer covers the first one exactly.

For the dots it nearly does, since both passes use ringRadius around the same center. For the arrows it does not. The first loop builds its triangle from arrowOffset and arrowSize, while the error block uses the literals 58, 48 and 10. Those literals match only one particular pair, arrowOffset 58 and arrowSize 10. For any other pair the two triangles lie at different distances from the center or differ in size.

Take arrowOffset 80 and arrowSize 13. The normal arrow has its apex 80 px from the center and its base 67 px from it. The error arrow has its apex at 58 and its base at 48. They do not even overlap, so a wrong pattern shows two arrows on each cell but the last, one in each color, pointing the same way.

A larger grid is worse. With ringRadius 60, arrowOffset 120 and arrowSize 20, the error arrow runs from 48 to 58 px, inside a dot of radius 60 that is already in errorColor, so it vanishes. What remains is the normal arrow between 100 and 120 px, and the only direction mark on a rejected pattern is in the color that means nothing is wrong.

Swapping the literals for arrowOffset and arrowSize would be the shortest repair, and it would hide most of the symptom. I don't want to stop there, because the normal arrow would still lie beneath the error arrow and its antialiased edge could show as a fringe. The cause is that a color is chosen first and corrected afterwards, and two copies of the triangle would still have to be kept in step by hand.

The color is also spread over the state changes. The down touch, both branches of onPatternFinished, setStatus and resetPattern all set paint colors next to mStatus, yet onDraw overwrites fillPaint anyway. The status already carries everything needed: errorColor for STATUS_WRONG, normalColor otherwise. So I derive one statusColor at draw time, give it to pathPaint and outerRingPaint, and use it for every dot and arrow. The state changes then only set mStatus and ask for a redraw where they do so today.

Another option is one helper that sets the status and recolors the paints together. That keeps two pieces of state which can drift, because the paints and mStatus are public and anything could write one without the other. Deriving the color in onDraw leaves nothing to synchronize. The price is that a paint color set from elsewhere lasts only until the next draw, so I say that in the comment on fillPaint. The initial color on pathPaint becomes pointless and goes too.

The arrow gets a single definition, built around the origin with its apex at (0, -arrowOffset) and its base at arrowSize - arrowOffset. Each cell moves the canvas to its center, rotates and draws that path. Translating and then rotating about the origin places points exactly where rotating about the center does now. With offset 80 and a rotation of 90, the apex lands 80 px to the right of the center both ways. I build it at the start of each draw rather than once per layout, because arrowOffset and arrowSize are public fields and today's code reads them on every draw. Five path calls per frame cost nothing that matters.

Dot, ring and arrow of one cell then come from one method. The ring still appears only for STATUS_CORRECT and STATUS_WRONG, as it does now, so a pattern in progress does not gain one. The correct pass walks selectedGrid and the others walk selectedCells. Both structures describe the same cells, so walking the ordered list is enough and the grid walk can go.

Arrows need a rule for the last cell. The error block skips it by index, while the first loop skips any cell with a negative rotation. The second rule covers the first, because rotation starts at -1f and a cell gets an angle only when another is picked after it. I keep the rotation check alone, with zero counting as valid, since 0 is the upward direction and must still produce an arrow.

The connecting line needs little. It is stroked inside the loop after every point, so with three cells the first segment is painted twice and its soft edges come out slightly heavier than those of the second. One stroke after the loop paints each segment once. With a single cell the path holds only a moveTo, so nothing is drawn, as before. The white discs still go over the line afterwards and hide it inside the circles.

setStatus deserves a separate look. The containing view passes 2 and 3, which are STATUS_CORRECT and STATUS_WRONG, and both get the color they get today. For any other value the present code leaves the paints alone, so going from a wrong pattern to 0 would keep the line in errorColor while the dots turn to normalColor. With the derived color both are normalColor. No caller I know of does this, and the new result is the consistent one. The redraw and the one-second reset stay as they are.

In onPatternFinished the correct branch still does not request a redraw; it only sets the status and calls the callback. I leave that alone, since setStatus(2) from the containing view brings the redraw. The colors used to be set before the callback ran, so a callback that reads the paints directly would notice the difference, but I know of none and the status itself is still set first. Several comments also need to follow the code, among them the one for the angles, which says where the upward arrow is built.

A test should record the canvas calls for a two-cell wrong pattern with arrowOffset 80 and arrowSize 13. It should expect exactly one arrow, filled with errorColor, apex 80 px from the first center, and no selected part in normalColor. The same cells under STATUS_DRAWING should give the same geometry in normalColor with no ring, and STATUS_CORRECT should add one ring per cell. A reset should leave only the nine empty outlines. An upward step is worth its own case, because its rotation of 0 is the value a careless comparison would drop.

@@ -37,7 +37,8 @@
     public Paint mPaint;
     public Path mPath;
     /**
-     * Reused triangle path for direction arrows; it is rewound before each arrow is built.
+     * Triangle for the direction arrows, pointing up with the cell center at (0,0); it is rebuilt
+     * once per draw, and the canvas is moved and turned for each cell.
      */
     public Path arrowPath;
     /**
@@ -58,9 +59,9 @@
     public Paint pathPaint;
     public Paint outerRingPaint;
     /**
-     * Fill paint shared by dots and arrows; onDraw switches it between white, normalColor and
-     * errorColor while drawing, so its color after a draw is not the one last set by a status
-     * change.
+     * Fill paint shared by discs, dots and arrows; it switches between white and the color of the
+     * current status while drawing. Like pathPaint and outerRingPaint it is colored on every draw,
+     * so a color set elsewhere does not last.
      */
     public Paint fillPaint;
     public CryptoUtils cryptoUtils;
@@ -171,7 +172,6 @@
         pathPaint = new Paint();
         pathPaint.setAntiAlias(true);// 设置抗锯齿
         pathPaint.setDither(true);// 设置画笔的抖动
-        pathPaint.setColor(normalColor);// 设置画笔颜色
         pathPaint.setStyle(Paint.Style.STROKE);// 设置画笔风格
         pathPaint.setStrokeWidth(2);// 设置画笔宽度
 
@@ -271,8 +271,6 @@
                     Cell pickCell = pickCell(event.getX(), event.getY());
                     if (pickCell != null) {
                         mStatus = STATUS_DRAWING;
-                        pathPaint.setColor(normalColor);
-                        fillPaint.setColor(normalColor);
                         invalidate();
                     }
                 }
@@ -374,7 +372,7 @@
 
     /**
      * Maps a row/column step to a clockwise canvas rotation in degrees, where 0 points up, 90
-     * right, 180 down and 270 left, matching the upward arrow built in onDraw. Steps with unequal
+     * right, 180 down and 270 left, matching the arrow from buildArrowPath. Steps with unequal
      * parts use the nearest whole degree: rowDiff -1 with columnDiff 2 gives 63, close to
      * atan(2/1) = 63.4. Any pair not listed, including 0,0, returns -1, which onDraw treats as no
      * arrow.
@@ -500,15 +498,9 @@
     private void onPatternFinished() {
         if (selectedCells.size() >= 4) {
             mStatus = STATUS_CORRECT;
-            pathPaint.setColor(normalColor);
-            outerRingPaint.setColor(normalColor);
-            fillPaint.setColor(normalColor);
             callback.onPatternComplete(mStatus,selectedGrid,getPatternCryptoValue());
         } else {
             mStatus = STATUS_WRONG;
-            pathPaint.setColor(errorColor);
-            outerRingPaint.setColor(errorColor);
-            fillPaint.setColor(errorColor);
             callback.onPatternComplete(mStatus,selectedGrid,getPatternCryptoValue());
             invalidate();
             getHandler().postDelayed(resetRunnable, 1000);
@@ -516,21 +508,12 @@
     }
 
     /**
-     * Lets the caller override the result, recoloring for CORRECT or WRONG and leaving colors
-     * unchanged for other values; every call also posts the delayed reset, so any status set here
-     * returns to IDLE after about one second.
+     * Lets the caller override the result; the redraw takes its color from the new status. Every
+     * call also posts the delayed reset, so any status set here returns to IDLE after about one
+     * second.
      */
     public void setStatus(int status) {
         mStatus = status;
-        if(mStatus == STATUS_CORRECT){
-            pathPaint.setColor(normalColor);
-            outerRingPaint.setColor(normalColor);
-            fillPaint.setColor(normalColor);
-        }else if(mStatus == STATUS_WRONG){
-            pathPaint.setColor(errorColor);
-            outerRingPaint.setColor(errorColor);
-            fillPaint.setColor(errorColor);
-        }
         invalidate();
         getHandler().postDelayed(resetRunnable, 1000);
     }
@@ -603,7 +586,7 @@
     }
 
     /**
-     * Clears both selection structures together, restores normal colors and IDLE, and redraws;
+     * Clears both selection structures together, returns to IDLE and redraws;
      * runs from resetRunnable, on ACTION_CANCEL and on a new touch after an error.
      */
     public void resetPattern() {
@@ -613,9 +596,6 @@
                 selectedGrid[row][column] = false;
             }
         }
-        pathPaint.setColor(normalColor);
-        outerRingPaint.setColor(normalColor);
-        fillPaint.setColor(normalColor);
         mStatus = IDLE;
         invalidate();
     }
@@ -628,10 +608,8 @@
     }
 
     /**
-     * Paints in layers: empty outlines, then the polyline through selected centers, then for each
-     * selected cell a white disc that hides the line inside the circle, an inner dot and a
-     * direction arrow. The CORRECT and WRONG passes then repaint the selected cells on top in
-     * their status color.
+     * Paints in layers: empty outlines, then the polyline through selected centers, then each
+     * selected cell on top of the line. mStatus alone decides the color of everything selected.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -643,6 +621,11 @@
                 canvas.restore();
             }
         }
+        // One color for the line, dots, rings and arrows, so no part can differ from the others.
+        int statusColor = mStatus == STATUS_WRONG ? errorColor : normalColor;
+        pathPaint.setColor(statusColor);
+        outerRingPaint.setColor(statusColor);
+
         mPath.rewind();
         // 依次连接所有选中的点
         int count = selectedCells.size();
@@ -655,84 +638,53 @@
             }else{
                 mPath.lineTo(lastCenterX, lastCenterY);
             }
-            // The growing path is stroked once per cell; the last stroke holds every segment, so
-            // the picture equals one draw after the loop.
-            canvas.drawPath(mPath, pathPaint);// 绘制连线
-        }
-
+        }
+        canvas.drawPath(mPath, pathPaint);// 绘制连线
+
+        buildArrowPath();
+        for (int i = 0; i < count; i++) {
+            drawSelectedCell(canvas, selectedCells.get(i), statusColor);
+        }
+    }
+
+    /**
+     * Builds an upward triangle around the origin, with its apex arrowOffset above it and its base
+     * arrowSize lower. With arrowOffset 80 and arrowSize 13, the apex is 80 px up and the 26 px
+     * base sits 67 px up.
+     */
+    private void buildArrowPath() {
         arrowPath.rewind();
-        for (int i = 0; i < count; i++) {
-            Cell lastCell = selectedCells.get(i);
-            int lastCenterX = cellWidth * Cell.getColumn(lastCell) + (cellWidth / 2);
-            int lastCenterY = cellHeight * Cell.getRow(lastCell) + (cellHeight / 2);
-            // The color goes back to normalColor right after the disc, so dots in this loop are
-            // always normal-colored; the status passes below recolor them.
-            fillPaint.setColor(Color.WHITE);
-            canvas.drawCircle(lastCenterX, lastCenterY, pointRadius, fillPaint);
-            fillPaint.setColor(normalColor);
-            canvas.drawCircle(lastCenterX, lastCenterY, ringRadius, fillPaint);
-
-            // The last cell, and any cell whose step had no angle, gets no arrow.
-            if(Cell.getRotation(lastCell)<0){
-                continue;
-            }
-
-            arrowPath.rewind();
-            // Builds a triangle with its apex arrowOffset above the center and its base arrowSize
-            // lower, pointing up; rotating the canvas around the center turns it toward the next
-            // cell. With arrowOffset 80 and arrowSize 13, the apex is 80 px up and the 26 px base
-            // sits 67 px up.
-            arrowPath.moveTo(lastCenterX,lastCenterY - arrowOffset);
-            arrowPath.lineTo(lastCenterX + arrowSize,lastCenterY - arrowOffset + arrowSize);
-            arrowPath.lineTo(lastCenterX - arrowSize,lastCenterY - arrowOffset + arrowSize);
-            arrowPath.close();
+        arrowPath.moveTo(0, -arrowOffset);
+        arrowPath.lineTo(arrowSize, arrowSize - arrowOffset);
+        arrowPath.lineTo(-arrowSize, arrowSize - arrowOffset);
+        arrowPath.close();
+    }
+
+    /**
+     * Paints one selected cell in the given color: the inner dot, the ring once the pattern has
+     * been judged, and the arrow toward the next cell. arrowPath must have been built before.
+     */
+    private void drawSelectedCell(Canvas canvas, Cell cell, int statusColor) {
+        int centerX = cellWidth * Cell.getColumn(cell) + (cellWidth / 2);
+        int centerY = cellHeight * Cell.getRow(cell) + (cellHeight / 2);
+        // The white disc hides the connecting line inside the circle.
+        fillPaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, pointRadius, fillPaint);
+        fillPaint.setColor(statusColor);
+        canvas.drawCircle(centerX, centerY, ringRadius, fillPaint);
+
+        if (mStatus == STATUS_CORRECT || mStatus == STATUS_WRONG) {
+            canvas.drawCircle(centerX, centerY, pointRadius, outerRingPaint);
+        }
+
+        // The last cell, and any cell whose step had no angle, gets no arrow; 0 points up.
+        if (Cell.getRotation(cell) >= 0) {
             canvas.save();
-            canvas.rotate(Cell.getRotation(lastCell),lastCenterX,lastCenterY);
+            canvas.translate(centerX, centerY);
+            canvas.rotate(Cell.getRotation(cell));
             canvas.drawPath(arrowPath, fillPaint);
             canvas.restore();
         }
-
-        // Walks the grid rather than the list, so order plays no part here: each selected cell
-        // gets a normal-color dot and an outerRingPaint ring.
-        if(mStatus == STATUS_CORRECT){
-            fillPaint.setColor(normalColor);
-            for (int row = 0; row < 3; row++) {
-                for (int column = 0; column < 3; column++) {
-                    if(selectedGrid[row][column]){
-                        canvas.save();
-                        canvas.drawCircle(cellWidth * column + (cellWidth / 2), cellHeight * row + (cellHeight / 2), ringRadius, fillPaint);
-                        canvas.drawCircle(cellWidth * column + (cellWidth / 2), cellHeight * row + (cellHeight / 2), pointRadius, outerRingPaint);
-                        canvas.restore();
-                    }
-                }
-            }
-        }
-
-        // Repaints each selected cell's dot and ring in errorColor, plus its arrow for every cell
-        // except the last.
-        if(mStatus == STATUS_WRONG){
-            fillPaint.setColor(errorColor);
-            for (int i = 0; i < count; i++) {
-                Cell lastCell = selectedCells.get(i);
-                if(selectedGrid[Cell.getRow(lastCell)][Cell.getColumn(lastCell)]){
-                    int lastCenterX = cellWidth * Cell.getColumn(lastCell) + (cellWidth / 2);
-                    int lastCenterY = cellHeight * Cell.getRow(lastCell) + (cellHeight / 2);
-                    canvas.drawCircle(lastCenterX, lastCenterY, ringRadius, fillPaint);
-                    canvas.drawCircle(lastCenterX, lastCenterY, pointRadius, outerRingPaint);
-                    if(i != count - 1){
-                        arrowPath.rewind();
-                        arrowPath.moveTo(lastCenterX,lastCenterY - 58);
-                        arrowPath.lineTo(lastCenterX + 10,lastCenterY - 48);
-                        arrowPath.lineTo(lastCenterX - 10,lastCenterY - 48);
-                        arrowPath.close();
-                        canvas.save();
-                        canvas.rotate(Cell.getRotation(lastCell),lastCenterX,lastCenterY);
-                        canvas.drawPath(arrowPath, fillPaint);
-                        canvas.restore();
-                    }
-                }
-            }
-        }
     }
 
     /**
